The donut pager can only be paged by tapping its small side arrows, although users expect to swipe a chart that is split into pages. Dragging horizontally across the row and letting go should request the previous or next page through the same callbacks the arrows use today. A swipe must never request a page that is unavailable, or any page while data is loading. A short or interrupted drag should do nothing. The direction should match the side each arrow is on, including in right-to-left layouts. Existing callers and arrow taps must keep working unchanged.

DonutChartPager behaves as a pager, but its only input is the pair of arrows. The header comment says this directly: the caller passes hasPrevious, hasNext and isLoading, and receives arrow clicks through leftClicked and rightClicked. The Row gets the caller's modifier untouched, so nothing in it reacts to a drag. A user who swipes across the donut gets no response and has to aim for an arrow instead.

The caller already owns the paging state, and I want to keep that. A swipe is only a second way of making the request that an arrow makes, so it can go through leftClicked and rightClicked. The public signature then stays as it is, and every existing call compiles and gains the gesture without any work. A separate pair of swipe callbacks would force callers to wire the same action twice.

A different route is to replace the Row with a real paging container that holds several donuts. That does not fit the data this composable receives: it is given a single set of sections for the current page, plus two flags saying whether neighbours exist. There is nothing to draw for the neighbouring page while the finger moves. Detecting a completed drag and asking the caller for another page is the approach that matches this contract.

I attach the gesture to the Row rather than to the box around the donut. The whole row is then a target, including the side slots. Because the gesture is appended to the caller's modifier, any padding the caller sets stays outside the swipe area. Taps on the arrows should still work, because the detector only takes over once the pointer has moved past the touch slop. That interaction still deserves a check on a device.

For the detector I prefer detectHorizontalDragGestures over the draggable modifier. The former reports a normal end and a cancellation through separate callbacks, so I can act only on the normal end. With draggable, a cancelled drag also arrives as a stop, and a gesture taken over by something else could turn the page. The horizontal variant also suits a row that probably sits in a vertically scrolling screen, since a mostly vertical movement is left to the parent.

The decision is made when the finger lifts, from the signed sum of the horizontal drag amounts. Because it is the net distance that counts, a user who drags out and then returns has changed their mind, and nothing happens. I set the threshold at 48.dp, which is clearly more than a wobble during a tap but easy to cover on a narrow phone. The sum begins where the detector recognises the drag, so the finger actually travels slightly further than 48.dp.

Take a display with density 2, where the threshold is 96 pixels, and a left-to-right layout with both neighbours available and no loading. A drag that sums to -120 pixels does nothing under the present code. With the gesture in place, the distance towards the next page is 120, which passes 96, so rightClicked runs once. A drag that sums to 60 pixels gives -60 towards the next page, which reaches neither limit, so neither callback runs.

Availability has to follow the same rules as the arrows. The left arrow appears only when hasPrevious is true and isLoading is false, and its comment explains that no page change may be requested until the current sections arrive. A swipe that ignored this would break that promise. I therefore disable the detector entirely while loading, and also when neither neighbour exists, so the row does not claim drags it could never use. When only one neighbour exists, the drag towards the missing one is ignored at the moment of release. The loading comment mentions only the arrows, so it has to cover swipes too.

Loading can also start while a finger is still down, for example after a tap on an arrow with another finger. Leaving pointerInput out of the modifier chain cancels its coroutine, so the unfinished drag is dropped without calling anything. When loading finishes, a new detector waits for a fresh press, so a finger that never left the screen cannot trigger a page change by accident.

The detector keeps running across recompositions, which creates a risk of stale captures. If it held the first hasNext or the first rightClicked it saw, a later swipe could use outdated paging state. Restarting it for every new lambda would avoid that, but it would also kill a drag whenever the parent recomposes. I read the flags and callbacks through rememberUpdatedState instead, and restart the detector only when the layout direction changes.

Direction needs care because a Row mirrors its children in right-to-left layouts. The slot for the previous arrow comes first, so it is on the left in a left-to-right layout and on the right otherwise. Dragging away from that slot should bring in the previous page. The same drag of -120 pixels that requests the next page in a left-to-right layout must therefore request the previous one in a right-to-left layout, which means leftClicked. Flipping the sign once, before the comparison, keeps both limits the same for both directions.

A Compose UI test should pin down the callback counts. A long drag to the left calls rightClicked once and never leftClicked, and a long drag to the right does the opposite. Short drags, cancelled drags, drags while isLoading is true and drags towards a missing neighbour call nothing. The long drags should be repeated under a right-to-left LocalLayoutDirection with the expected callbacks swapped. One more case should change the callbacks between two swipes and confirm that the newer one is used, and a plain tap on an arrow should still produce exactly one call. If some caller places this row inside a horizontally scrolling container, the two gestures would compete, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a row with an optional left arrow, a donut chart in the middle and an optional right
  * arrow. The caller owns the paging state: it passes hasPrevious, hasNext and isLoading, and
- * receives arrow clicks through leftClicked and rightClicked.
+ * receives arrow clicks and horizontal swipes through leftClicked and rightClicked. A swipe never
+ * requests a page that is unavailable, and swipes are ignored while loading.
  */
 package com.lanvovia.stoic.feature.accdetails.ui.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,17 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanvovia.stoic.core.charts.donut.DonutConfig
@@ -31,6 +39,9 @@
 import com.lanvovia.stoic.core.charts.donut.DonutSection
 import com.lanvovia.stoic.core.charts.donut.StoicDonutProgress
 import com.lanvovia.stoic.core.ui.R
+
+/** The net horizontal distance a drag must cover before it counts as a swipe. */
+private val SwipeThreshold = 48.dp
 
 @Composable
 fun DonutChartPager(
@@ -45,12 +56,18 @@
     // Centered arrangement plus fixed 36.dp side slots keep the donut in the same place whether or
     // not the arrows are shown.
     Row(
-        modifier = modifier,
+        modifier = modifier.pageSwipe(
+            enabled = !isLoading && (hasPrevious || hasNext),
+            hasPrevious = hasPrevious,
+            hasNext = hasNext,
+            onPrevious = leftClicked,
+            onNext = rightClicked
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The arrows are hidden while loading, so no page change can be requested until the
-        // current sections arrive.
+        // The arrows are hidden and swipes are disabled while loading, so no page change can be
+        // requested until the current sections arrive.
         if (hasPrevious && !isLoading) {
             Icon(
                 modifier = Modifier
@@ -112,3 +129,45 @@
  */
 private val Colors.donutIconButtonTint
     @Composable get() = colorResource(R.color.neutral_gray_500)
+
+/**
+ * Requests a page change when a horizontal drag ends at least [SwipeThreshold] away from where it
+ * was recognised. Dragging away from the previous arrow's side calls [onPrevious], dragging the
+ * other way calls [onNext]. Short drags, cancelled drags and drags towards a missing page do nothing.
+ */
+private fun Modifier.pageSwipe(
+    enabled: Boolean,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = composed {
+    // The detector outlives recompositions, so it has to read the latest flags and callbacks.
+    val previousAllowed by rememberUpdatedState(hasPrevious)
+    val nextAllowed by rememberUpdatedState(hasNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // Row mirrors its children in right-to-left layouts, which puts the previous arrow on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (enabled) {
+        pointerInput(isRtl) {
+            val threshold = SwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val towardsNext = if (isRtl) dragged else -dragged
+                    when {
+                        towardsNext >= threshold && nextAllowed -> currentOnNext()
+                        towardsNext <= -threshold && previousAllowed -> currentOnPrevious()
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        }
+    } else {
+        // Without the detector, a drag that is in progress when loading starts is dropped.
+        this
+    }
+}
